When a player asks for Fortified Wallnut, the chat replies never mention the price. Someone short of levels is only told they don't have enough, someone without Tallnut learns nothing about levels until a later attempt, and a successful unlock silently takes levels away.

The missing-Tallnut and not-enough-levels refusals should also state the cost, the levels the player holds and, when they are short, how many more they need. The unlock message should say how many levels were spent and how many are left. Existing wording should remain at the start of each message. Who may unlock, the price and the order of refusals must not change.

The procedure charges for an unlock but never says what the charge is. The number 4 exists only in the arithmetic: the unlock test compares day_levels with 3.0, the deduction subtracts 4.0, and the refusal branch compares with 4.0. None of the three messages involved, the success line, the Tallnut refusal and the levels refusal, carries any of those figures, so a player can only find the price by watching their level count before and after.

The levels refusal is the clearest case. Take a player with tallnut_active at 1, day_levels at 2 and no combo flag. The unlock test fails because 2 is not above 3.0, the Tallnut check does not match, and 2 is below 4.0, so the reply is "You don't have enough levels to unlock this!" and nothing else. The code has just compared the balance with the price and keeps both to itself. With the new text the same player reads "You don't have enough levels to unlock this! It costs 4 levels and you have 2, so you need 2 more."

The Tallnut refusal hides the price in a different way. Only one refusal is sent per request, and the missing plant is considered before the level count. A player with neither Tallnut nor enough levels is told about Tallnut alone, gets it, comes back and only then hears about levels. Adding the cost to that first refusal lets them plan for both requirements at once.

I want that note on the Tallnut refusal even when the balance is sufficient. Getting Tallnut probably costs levels too, which I would still have to check, so a balance that is enough now may not be enough later. With day_levels at 6 and tallnut_active at 0, the reply becomes "You have to have Tallnut to unlock this plant! It costs 4 levels and you have 6." There is no shortfall clause there, because nothing is missing on the level side.

On success, the deduction has already been computed when the message goes out, and the comment above that message points out the order. The new balance sits in _setval1, so I can report it directly without another read. A player with 7 levels sees "You have unlocked: Fortified Wallnut" today; they will see "You have unlocked: Fortified Wallnut (4 levels spent, 3 left)". With exactly 4 levels the ending reads "0 left", which is a useful thing to know.

An alternative is to send a second chat message with the level information. I prefer extending the existing line: the header describes a single refusal per failed request, and that is a good property to keep, since two lines for one request are easier to misread when several plants are tried in a row. Another alternative is to list every unmet requirement in one combined reply, but that would give up the documented order of refusals, which nobody needs changed for this.

Once the price appears in text, having it as loose literals becomes a real hazard: a later price change could update the deduction and leave the message wrong. So I give the class one constant, LEVEL_COST, and let the unlock test, the deduction, the refusal check and the messages all use it. It is a double because day_levels is handled as a double throughout.

The unlock test needs care here. It is strictly greater than 3.0, not at least 4.0, and for a fractional balance those differ: 3.5 passes today and goes to -0.5. Such a balance probably never occurs, but this work is about messages, so I write the bound as LEVEL_COST - 1.0, which is exactly 3.0, and the outcome for every value stays as it is. The refusal check becomes a comparison with LEVEL_COST itself, again the same bound as before.

Doubles also matter for the text. Plain concatenation would print "4.0 levels", which looks broken in chat. A small formatter shows whole amounts without a decimal part and leaves a fractional one as it stands, so 3.0 reads "3" and 2.5 reads "2.5". The sentence with cost, balance and shortfall is shared by both refusals through one helper, so they cannot drift apart. That helper uses the same bound as the unlock test to decide whether to mention a shortfall, so it never asks for more levels from someone whose balance already passes.

The Tallnut and levels branches have to read day_levels for their text, and I do that in the style the surrounding conditions use, with the same fallback to a fresh PlayerVariables. The read sits inside the existing check that the entity is a player and the field_70170_p test passes, so it happens only when a message is really sent. The final argument to func_146105_b stays false in all three places.

Several comments need to follow. The header says that an unlock deducts 4 levels and sends the unlock message, so it should mention the remaining balance and the extra sentence in two of the refusals. The example with 7 levels quotes the literal comparison, and so does the remark about 3 failing one bound and passing the other; both should describe the test without repeating numbers that no longer stand in the condition. The comment about the deduction preceding the message gains its practical consequence, namely that _setval1 is what the player is left with.

A test should pin the boundary first: with Tallnut, 3 levels are refused with "so you need 1 more" and the balance is untouched, while 4 levels unlock and leave 0. It should then cover the Tallnut refusal with 2 and with 6 levels, checking that the shortfall clause appears only in the former. Finally it should check that each message still begins with its present wording, since a player or a chat filter may recognise it by that.

@@ -1,8 +1,10 @@
 /*
  * Unlocks Fortified Wallnut for the entity in the dependencies map when its player variables show
  * Fortified_Wallnut_Active at 0, tallnut_active at 1 and day_levels above 3. An unlock sets the
- * flag, deducts 4 levels and then sends the unlock message. Failed requests are answered with one
- * refusal, chosen in this order: two paths, missing Tallnut, too few levels, already unlocked.
+ * flag, deducts LEVEL_COST levels and then sends the unlock message, which names the levels spent
+ * and left. Failed requests are answered with one refusal, chosen in this order: two paths, missing
+ * Tallnut, too few levels, already unlocked. The Tallnut and level refusals also state the cost,
+ * the levels held and any shortfall.
  * Capability reads default to a fresh PlayerVariables, and writes apply only when the capability
  * exists.
  */
@@ -19,8 +21,26 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class FortifiedWallnutUnlockProcedure extends ScootysPvzModElements.ModElement {
+   // Levels taken by an unlock; the checks, the deduction and the messages all use this value.
+   private static final double LEVEL_COST = 4.0;
+
    public FortifiedWallnutUnlockProcedure(ScootysPvzModElements instance) {
       super(instance, 1675);
+   }
+
+   // Whole amounts are shown without a decimal part: 3.0 reads "3", while 2.5 stays "2.5".
+   private static String formatLevels(double levels) {
+      return levels == Math.rint(levels) ? String.valueOf((long)levels) : String.valueOf(levels);
+   }
+
+   // Sentence appended to a refusal. The shortfall is named only when the given levels would fail
+   // the unlock test, which uses the same bound.
+   private static String levelNote(double levels) {
+      String note = " It costs " + formatLevels(LEVEL_COST) + " levels and you have " + formatLevels(levels);
+      if (levels > LEVEL_COST - 1.0) {
+         return note + ".";
+      }
+      return note + ", so you need " + formatLevels(LEVEL_COST - levels) + " more.";
    }
 
    public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,7 +56,7 @@
          if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
                  new ScootysPvzModVariables.PlayerVariables())).Fortified_Wallnut_Active
             == 0.0) {
-            // For example, 7 levels pass the > 3.0 test and drop to 3 after the 4-level cost;
+            // For example, 7 levels pass the level test and drop to 3 after the 4-level cost;
             // exactly 3 levels fail.
             if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new ScootysPvzModVariables.PlayerVariables()))
@@ -45,7 +65,7 @@
                   && (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new ScootysPvzModVariables.PlayerVariables()))
                         .day_levels
-                     > 3.0) {
+                     > LEVEL_COST - 1.0) {
                // Local variable so the lambda captures an effectively final value.
                double _setval = 1.0;
                entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,15 +77,20 @@
                double _setval1 = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new ScootysPvzModVariables.PlayerVariables()))
                   .day_levels
-                  - 4.0;
+                  - LEVEL_COST;
                entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.day_levels = _setval1;
                   capability.syncPlayerVariables(entity);
                });
                // Unlike the Flare Shot Cactus unlock, the level deduction here happens before the
-               // message is sent.
+               // message is sent, so _setval1 is the balance the player is left with.
                if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                  ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You have unlocked: Fortified Wallnut"), false);
+                  ((PlayerEntity)entity).func_146105_b(
+                     new StringTextComponent(
+                        "You have unlocked: Fortified Wallnut ("
+                           + formatLevels(LEVEL_COST) + " levels spent, "
+                           + formatLevels(_setval1) + " left)"),
+                     false);
                }
             } else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new ScootysPvzModVariables.PlayerVariables()))
@@ -81,18 +106,29 @@
                   .tallnut_active
                == 0.0) {
                // Reached with tallnut_active at 0 and the combo flag not 1, whatever day_levels
-               // holds.
+               // holds. The level note is added even when the levels suffice, so the player can
+               // plan for the cost before getting Tallnut.
                if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                  ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You have to have Tallnut to unlock this plant!"), false);
+                  double levels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new ScootysPvzModVariables.PlayerVariables()))
+                     .day_levels;
+                  ((PlayerEntity)entity).func_146105_b(
+                     new StringTextComponent("You have to have Tallnut to unlock this plant!" + levelNote(levels)),
+                     false);
                }
             } else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new ScootysPvzModVariables.PlayerVariables()))
                   .day_levels
-               < 4.0) {
-               // Reached with Tallnut present but day_levels at 3 or less, e.g. 3 fails > 3.0 and
-               // passes < 4.0.
+               < LEVEL_COST) {
+               // Reached with Tallnut present but day_levels at 3 or less, e.g. 3 fails the unlock
+               // test and is below LEVEL_COST.
                if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                  ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), false);
+                  double levels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new ScootysPvzModVariables.PlayerVariables()))
+                     .day_levels;
+                  ((PlayerEntity)entity).func_146105_b(
+                     new StringTextComponent("You don't have enough levels to unlock this!" + levelNote(levels)),
+                     false);
                }
             } else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
                ((PlayerEntity)entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), false);
